Pulling the header far enough and then having the gesture cancelled (for example when a parent view takes over the touch) starts a refresh exactly as if the finger had been lifted. A cancelled pull should never trigger a refresh. It should just hide the header and leave it in its normal "pull down" state.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. Both compare `distance`, which is half the raw finger travel since `mDownY`, with `mHeaderHeight`. If it is larger, `mRefreshing` is set, the progress bar appears and `mRefreshListener.onRefresh(this)` is called. A cancel is not a user decision, though. The system sends it when the gesture is taken away, often by an ancestor that intercepts later in the same gesture. In the community fragment, `onRefresh` probably starts a network reload that ends in `finishRefresh()`, so a spurious refresh costs a real request and shows a spinner nobody asked for.

Take a 100 px header and a finger dragged 300 px, so `distance` is 150. The last `ACTION_MOVE` shows the "release" text and rotates the indicator by 180. If `ACTION_CANCEL` arrives now, the code enters refreshing and calls the listener. After the fix, cancel hides the header with a margin of `-mHeaderHeight`, restores `refresh_down_text` and sets the rotation back to 0. The listener is not called and `mRefreshing` stays false. An `ACTION_UP` at the same distance still refreshes as before.

Giving `ACTION_CANCEL` its own case is simpler than threading a flag through the shared branch. The collapse also needs more than the margin. Today the "not released" path only moves the header, so any hint text or rotation left over from the last move stays behind. That is harmless while the header is hidden, but it is wrong the next time it is pulled before the next `ACTION_MOVE` updates them. So I put the collapse in one private helper that resets the hint, the rotation and the margin. The below-threshold `ACTION_UP` and the new cancel case both use it. `finishRefresh` keeps its own fuller reset, because it also swaps the progress bar and indicator visibility and stamps the time.

Edge cases: a cancel while `mRefreshing` is true never reaches the switch, because the early `return false` still applies. A cancel with `distance` of zero or less just hides an already hidden header. A test should send down, a move of 300 px and a cancel, then assert that the listener was not invoked and the header margin is `-mHeaderHeight`. The same sequence ending in up should still invoke it once.

@@ -117,7 +117,6 @@
 			mIndicator.setRotation(release ? 180 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (distance > mHeaderHeight) {
 				mRefreshing = true;
 				mIndicator.setRotation(0);
@@ -129,11 +128,24 @@
 				if (mRefreshListener != null)
 					mRefreshListener.onRefresh(this);
 			} else {
-				setHeaderMargin(-mHeaderHeight);
+				resetHeader();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父控件拦截）时不触发刷新，直接收起头部
+			resetHeader();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 收起头部并恢复下拉提示
+	 */
+	private void resetHeader() {
+		mRefreshHint.setText(R.string.refresh_down_text);
+		mIndicator.setRotation(0);
+		setHeaderMargin(-mHeaderHeight);
 	}
 
 	/**
